When stored extreme and mean values are read, the rule for how many entries count is packed into one loop condition that mixes two buffer checks, a null check and a separately advanced list of types. That makes it hard to see which entries are dropped when a file is short. Make this rule easy to read and check, with exactly the same values and times stored as today.

readBuffer walks three things at once: the data buffer, an optional time buffer and an iterator over the value types. Its while condition has to ask whether each of them can still supply something, and the time buffer part also needs a null check because it may be absent. The type is then fetched by hand as the first statement of the body. So the question a reader cares about, how many leading types get a value, is never answered directly. It only follows from running the loop in one's head while the getFloat and getInt calls move the buffers along.

Nothing in the loop changes that answer. Every pass takes four bytes from the data buffer, four from the time buffer if there is one, and one type. The number of passes is therefore fixed before the first one starts: the smallest of the number of types, the whole 4-byte entries in the data buffer and, where a time buffer is given, the whole entries in that one. I want to compute this once in a small private method, countEntries, and let readBuffer run a for-each loop over that many leading types. The iterator and its import then have no further use here.

Two examples confirm that the results match. With three types, 12 bytes of data and 8 bytes of times, the present loop sees 12 and 8 bytes remaining, then 8 and 4, then 4 and 0, and stops after two entries. The new calculation takes the smaller of 3 and 3, then the smaller of 3 and 2, and also gives two. With five types, 14 bytes of data and no time buffer, the present loop sees 14, 10, 6 and then 2 bytes, so it stores three entries and leaves the odd bytes alone. Integer division of 14 by 4 gives the same three, and the missing time buffer puts no limit on it. An empty data buffer gives zero, so the loop over the empty sublist does nothing, just as now.

I considered an indexed loop that keeps the checks in its header, but that would only swap the iterator for a counter and leave the three limits tangled. Padding a missing time buffer with zeros would remove the null case, yet it means allocating a buffer just to satisfy the loop. The null check that picks time 0 inside the body stays, because it decides a value and not a length. The conversion of times and the way results are put into the map also stay as they are.

The class is registered for IMinMaxService in two places, and neither is affected, since only private code changes. The comment on readBuffer describes the stopping rule today, so that part belongs with countEntries. A test should pin down a short time buffer, trailing bytes that do not fill an entry, a missing time buffer, and more data than types.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,21 +181,30 @@
    }
 
   /**
-   * Stops at whichever runs out first: the data buffer, the time buffer or the type list. For
-   * example, a 12-byte data file with 8 bytes of times gives two entries although three types are
-   * listed. Times are read as unsigned 32-bit values and multiplied by 1,000,000,000 before they
-   * are stored.
+   * Counts the leading types that have a whole 4-byte entry in the data buffer and, if there is
+   * one, in the time buffer. For example, a 12-byte data file with 8 bytes of times gives two
+   * entries although three types are listed.
+   */
+  private static int countEntries(final ByteBuffer a_ValueBuffer,
+                                  final ByteBuffer a_TimeBuffer,
+                                  final List<ValueType> a_ValueTypes)
+   {
+    int l_Entries = Math.min(a_ValueTypes.size(), a_ValueBuffer.remaining() / 4);
+    return (a_TimeBuffer == null) ? l_Entries : Math.min(l_Entries, a_TimeBuffer.remaining() / 4);
+   }
+
+  /**
+   * Stores one value for each type that countEntries includes. Times are read as unsigned 32-bit
+   * values and multiplied by 1,000,000,000 before they are stored.
    */
   private void readBuffer(final ByteBuffer a_ValueBuffer,
                           final ByteBuffer a_TimeBuffer,
                           final List<ValueType> a_ValueTypes,
                           final MinMaxEnum a_MinMax)
    {
-    Iterator<ValueType> l_ValueIterator = a_ValueTypes.iterator();
-    while (a_ValueBuffer.remaining() >= 4 && (a_TimeBuffer == null || a_TimeBuffer.remaining() >= 4) && l_ValueIterator.hasNext())
-     {
-      ValueType l_ValueType = l_ValueIterator.next();
-
+    int l_Entries = countEntries(a_ValueBuffer, a_TimeBuffer, a_ValueTypes);
+    for (ValueType l_ValueType: a_ValueTypes.subList(0, l_Entries))
+     {
       float l_Value = a_ValueBuffer.getFloat();
       // Masking with 0xFFFFFFFFL keeps values with the top bit set positive.
       long l_Time = (a_TimeBuffer == null) ? 0 : a_TimeBuffer.getInt() & 0xFFFFFFFFL;
